A multicast stream only reports one formatted total across YouTube, Facebook and Twitch, so nobody can tell how much each platform contributes. Let callers of the controller get the count for a platform, or any combination of them, as a number. The existing combined text must stay the same.

Today getPlatformName adds up youtubeStreamer.getCount(), facebookStreamer.getTotal() and twitchStreamer.getChatTotal(), skipping any manager that is null, and passes the sum straight to FormatUtils.formatCount. The separate figures exist only inside that sum. With YouTube at 120, Facebook at 30 and no Twitch manager, a caller gets formatCount(150) and cannot recover the 120 or the 30. MulticastLiveView already obtains this controller through LiveController.getChatPoll() to stop it, so a per-platform figure is easy to reach once the controller offers one.

I move the summing into a public getPlatformCount(int platforms) that takes the flags 1, 2 and 4 for YouTube, Facebook and Twitch. The alternative is one getter per platform, but that makes three near-identical methods and leaves a caller wanting two platforms to add them up itself. A bit mask covers one platform, a pair or all three with the same code. It returns an int rather than formatted text, so a caller can compare it or hide a zero before formatting.

getPlatformName then asks for 1 | 2 | 4 and formats the result. For the example above it still calls formatCount(150), while getPlatformCount(1) gives 120, getPlatformCount(2) gives 30 and getPlatformCount(1 | 2) gives 150. getPlatformCount(4) gives 0, because a missing manager still adds nothing. That means 0 does not distinguish a platform without a manager from one whose count is really zero; I accept this and say it in the method's comment. A value with none of the three bits, such as 8, also gives 0.

The header comment says getPlatformName only sums the counts, which stops being accurate, so it needs rewording. A test should pin each single flag, one combination, a flag whose manager is missing, and the unchanged text from getPlatformName. I still have to check that ChatPollTask has no method with the same name; it probably does not.

@@ -4,7 +4,8 @@
  * enabled in the MulticastState and whose live object exists. Every onStateChanged call then
  * starts whichever managers exist against the inherited target. stop stops them all before the
  * base class stops. shouldUseThread returns false and the poll hooks are empty, so the managers
- * fetch on their own and getPlatformName only sums their counts.
+ * fetch on their own. getPlatformCount sums the counts of the chosen platforms and
+ * getPlatformName formats the sum over all three.
  */
 package com.dorvito.screen.recorder.main.live.platforms.multicast.stream;
 
@@ -83,19 +84,27 @@
 
     @Override
     public String getPlatformName() {
-        // Missing managers add nothing. For example, a YouTube count of 120, a Facebook total of
-        // 30 and no Twitch manager give formatCount(150).
+        return FormatUtils.formatCount(getPlatformCount(1 | 2 | 4));
+    }
+
+    /**
+     * Sums the counts of the platforms whose flags are set: 1 = YouTube, 2 = Facebook,
+     * 4 = Twitch. A platform without a manager counts as 0.
+     */
+    public int getPlatformCount(int platforms) {
+        // For example, a YouTube count of 120, a Facebook total of 30 and no Twitch manager give
+        // 150 for 1 | 2 | 4 and 30 for 2.
         int totalCount = 0;
-        if (youtubeStreamer != null) {
+        if ((platforms & 1) != 0 && youtubeStreamer != null) {
             totalCount += youtubeStreamer.getCount();
         }
-        if (facebookStreamer != null) {
+        if ((platforms & 2) != 0 && facebookStreamer != null) {
             totalCount += facebookStreamer.getTotal();
         }
-        if (twitchStreamer != null) {
+        if ((platforms & 4) != 0 && twitchStreamer != null) {
             totalCount += twitchStreamer.getChatTotal();
         }
-        return FormatUtils.formatCount(totalCount);
+        return totalCount;
     }
 
     @Override
